The posted-jobs tab only ever shows the first page. Every request asks for page 1, and when the reply says there are more pages, a "more" row is added at the bottom of the list, but nothing in the view reacts to it. A company with more than ten posted jobs cannot reach the rest from this tab. Tapping the more row should load the next page and append it below the jobs already shown. The row should stay until the last page has arrived. Pulling a fresh list should still start again from page 1.

Today `request()` always puts `page_id` = "1", and `bindResponse` appends `resp.data.list` to `items`. When `pageCount > 1` it also adds an empty `PositionItem`, which the adapter draws as its more row. So for a total of 25 jobs, `pageCount` becomes (25 - 1) / 10 + 1 = 3. The list shows the first ten jobs and a more row. Nothing in this view is listening for taps. The adapter is built with `null` as its first argument, so it probably has no way to fire a request on its own. The remaining pages cannot be reached.

The view needs to track how many pages it has already loaded, not just how many exist. I want a `pageId` counter that means "pages bound so far", starting at 0. `request()` then asks for `pageId + 1`. The counter moves forward only inside `bindResponse`, after a page has actually been appended.

I prefer this to bumping a counter at click time. If the page-2 request failed, an early bump would leave the view believing page 2 was loaded, and the next tap would skip to page 3. With the counter advanced only on a good reply, a failed request leaves `pageId` where it was, and tapping the more row again retries the same page.

The more row must not pile up between pages. I keep a `moreRowShown` flag. When a new page is bound and the flag is set, the last item, which is then always the more row, is removed before the new jobs are added. After the page is added, a fresh more row goes on only if `pageId < pageCount`.

This replaces the `pageCount > 1` test. That test would keep adding a more row after every page, including the last. With the flag, no index search is needed: `refreshView` clears `items` and resets the flag together, so a set flag always means the last element is the more row.

Taps go through `setOnItemClickListener` on the list view, set up in `getview()` next to `setAdapter`. The listener only acts when `moreRowShown` is true and the tapped position is `items.size() - 1`. The footer sits at position `items.size()`, so it is ignored, and so are the ordinary job rows. I also add a `loading` flag. `request()` sets it and `handleMessage` clears it first thing for every reply, good or bad. Without it, a double tap on the more row would send the same page twice and append its jobs twice. A failed reply still clears the flag, so the row stays usable.

`refreshView` now also resets `pageId` to 0 and `moreRowShown` to false, alongside `pageCount`, so the next reply is treated as page 1 again. The empty check in the handler is unchanged. The more row is only ever added after real jobs, so it cannot make an empty list look non-empty.

One edge case is a reply where `page` is missing or `pageCount` is 0. `bindResponse` still returns early while `pageCount` stays 0, and now it also returns before touching `pageId`, so that reply counts as nothing loaded. Requests still send `select_type` "1" and the same URL. Only the `page_id` value changes, and only after a tap.

The header and class comments say every request asks for page 1. I rewrite them to describe the paging. A test should pin down the 25-job walk-through end to end, along with a retry after a failed page and a refresh in the middle.

For the 25-job walk-through, the first reply binds ten jobs, sets `pageId` to 1 and adds a more row, since 1 < 3. A tap sends `page_id` "2". That reply drops the row, adds ten jobs, sets `pageId` to 2 and adds a new row. The next tap sends "3", which brings five jobs and sets `pageId` to 3. No row follows, leaving 25 jobs in the list. For a total of 10, `pageCount` is 1. After the first page `pageId` is 1, which is not less than 1, so no more row appears, the same as today.

@@ -2,8 +2,8 @@
  * Shows a list of the company's posted jobs in an inflated tab layout. getview() builds the views,
  * attaches the adapter over the shared items list and sends the first request. The reply comes
  * back through handler, which binds it and then shows either the list or the empty layout.
- * refreshView clears the list and the page count and asks again, and every request asks for page
- * 1.
+ * refreshView clears the list and the page count and asks again from page 1. Tapping the more row
+ * asks for the next page, which is appended below the jobs already shown.
  */
 package dy.view;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The company's posted jobs (publishJobList, select_type 1): page 1, then a "more" row when more
- * pages follow, like PositionHistoryView.
+ * The company's posted jobs (publishJobList, select_type 1), page by page: a "more" row follows the
+ * list while more pages follow, like PositionHistoryView, and tapping it loads the next page.
  */
 public class PostPositionView {
     private Context context;
@@ -43,10 +44,17 @@
      * bindResponse ignores replies while it stays 0.
      */
     private int pageCount = 0;
+    /** Pages bound so far; the next request asks for pageId + 1. */
+    private int pageId = 0;
+    /** True while the last item of items is the more row. */
+    private boolean moreRowShown = false;
+    /** True while a request is on its way, so a second tap does not ask for the same page again. */
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             AllPositionResp resp = (AllPositionResp) msg.obj;
             if (resp != null && resp.code == 1 && resp.data != null) {
                 bindResponse(resp);
@@ -73,6 +81,15 @@
         // The footer is added before setAdapter, which older platform versions require.
         listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.hb_pull_to_refresh_footer, null));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the more row, always the last item while it is shown, asks for the next page.
+                if (moreRowShown && !loading && position == items.size() - 1) {
+                    request();
+                }
+            }
+        });
         request();
         return positionMgrView;
     }
@@ -80,6 +97,8 @@
     public void refreshView() {
         // Resetting pageCount lets the next reply compute it again.
         pageCount = 0;
+        pageId = 0;
+        moreRowShown = false;
         items.clear();
         adapter.notifyDataSetChanged();
         request();
@@ -87,7 +106,8 @@
 
     private void request() {
         params.put("select_type", "1");
-        params.put("page_id", "1");
+        params.put("page_id", String.valueOf(pageId + 1));
+        loading = true;
         CommonController.getInstance().postWithAK("https://jp.app.example/jp/app/v1/job/publishJobList", params, context, handler, AllPositionResp.class);
     }
 
@@ -100,12 +120,19 @@
         if (pageCount == 0 || resp.data.list == null) {
             return;
         }
+        if (moreRowShown) {
+            // The old more row goes; a new one follows this page unless it is the last.
+            items.remove(items.size() - 1);
+            moreRowShown = false;
+        }
         items.addAll(resp.data.list);
+        pageId++;
         // A row without job_id tells that more pages follow.
-        if (pageCount > 1) {
+        if (pageId < pageCount) {
             // An empty PositionItem has a null job_id, which PositionAdapter shows as its more
             // row.
             items.add(new PositionItem());
+            moreRowShown = true;
         }
         adapter.notifyDataSetChanged();
     }
